The volume card takes a showLabel flag, but no label ever appears: the flag only switches the icon between white and gray, and there is no way to hand the card any text. Let callers optionally supply a short caption that appears beside the volume icon when showLabel is on, in the same colour as the icon. Long captions must stay on one line and not stretch the card without limit, blank ones should count as absent, and screen readers should announce the caption instead of the icon description. Cards created without a caption must look and behave as they do now.

The flag on this card promises more than it does. showLabel is a constructor property, yet the only expression that reads it is the tint of the icon: true gives Color.White, false gives Color.Gray. Its own documentation admits as much by saying that it selects the tint. Anyone who sets it to true and expects a label gets a brighter icon and nothing else.

The layout already looks prepared for a second element. The icon sits in a Row with horizontalArrangement set to spacedBy(8.dp) and its children centred vertically, but the icon is the only child, so the spacing never has any effect. A caption next to the icon is therefore the natural way to complete the card, and the Row needs no adjustment to hold it.

What is missing is the text itself. I could print a fixed word such as "Volume" whenever showLabel is true, which would need no new parameter. I decide against that, because every card that passes true today would suddenly grow a caption, and the word would be fixed in one language. An optional string from the caller avoids both problems. I name it label, put it last in the constructor and default it to null. VolumeListCard constructs a VolumeCard inside its content lambda, and that call keeps compiling whether it passes its arguments by name or by position.

I keep showLabel as the gate and do not let the mere presence of a label decide. The flag keeps its present meaning for the tint and gains the meaning its name suggests. With showLabel false, a supplied label stays hidden, so a caller can pass the text unconditionally and toggle only the flag. The alternative, ignoring the flag whenever text is given, would leave the name as misleading as it is now.

Take showLabel = true with no label. Today the Row holds a white 24dp icon described as "Volume Icon". With the new lines visibleLabel is null, the tint is still Color.White, the description is still "Volume Icon", and no text is composed. With showLabel = false the result is the gray icon with the same description, again as today. These two cases cover every construction that is possible at present.

Now take showLabel = true and label = "Media". The present constructor has no parameter for that text, so the call cannot even be written. Under the new lines visibleLabel is "Media", the icon is white, its content description is null, and white text reading "Media" follows it after the 8dp gap. With showLabel = false and the same label, visibleLabel is null and the card shows only the gray icon with its usual description.

Blank text deserves the same treatment as null. If an empty string or a few spaces got through, the Row would contain an invisible child, the 8dp gap would appear beside the icon for no apparent reason, and the icon would lose its description in favour of nothing useful. Testing isNotBlank in the same takeIf as the flag gives one value, visibleLabel, that both the icon and the text depend on, so the two cannot disagree about whether a caption is present.

The description matters because a screen reader would otherwise read "Volume Icon" and then the caption, two announcements for one idea. An icon beside visible text that names it is decorative, and a null contentDescription is how Compose expresses that. The cost is that the caption has to make sense when heard alone, which is a fair demand on text a caller chooses, and I say in the property documentation that the label replaces the icon's description.

Width is the other risk. The enclosing card probably wraps its content, so an unbounded caption could make it much wider than the slider it accompanies. I limit the text to one line, cap it at 120dp with widthIn and cut the overflow with an ellipsis. Icon, gap and caption together then take at most 24 + 8 + 120 = 152dp. At large font scales the cut comes after fewer characters, which I accept in exchange for a stable card. Whether 120dp suits the narrowest slider still has to be checked on a device.

The tint expression moves into a local contentColor so that the caption and icon cannot drift apart. I do not add a separate label colour, since nothing here calls for one and the matching pair is what the flag already implies. The text goes into a small private composable, which keeps the Row readable, and takes its style from MaterialTheme.typography.labelLarge, so it follows the app's typography. Text, MaterialTheme, widthIn and TextOverflow all come from Compose libraries this file already uses. The comments that say the flag affects only the tint, or that only the icon is drawn, have to change as well.

A Compose UI test should pin down the combinations. With no label, a node described as "Volume Icon" exists for both values of showLabel. With the flag on and label "Media", a node with that text exists and the "Volume Icon" description does not. With the flag off, or with a label of spaces, the description is back and no caption is shown. One more case with a very long label should assert that the text node is no wider than 120dp.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.VolumeStreamData
 import com.galberia.volumestyle.R
@@ -33,7 +37,9 @@
  * @property progressColor The color for the active portion of the slider.
  * @property trackColor The color for the inactive background of the slider.
  * @property themeMode The theme mode passed on to [MediaCard].
- * @property showLabel Selects the tint of the volume icon.
+ * @property showLabel Selects the tint of the volume icon and whether [label] is drawn.
+ * @property label The optional text beside the volume icon. It is drawn only if [showLabel] is
+ * true and the text is not blank, and then replaces the icon's description for screen readers.
  */
 class VolumeCard(
     private val cardColor: Color,
@@ -44,14 +50,17 @@
     private val progressColor: Color,
     private val trackColor: Color,
     private val themeMode: String,
-    private val showLabel: Boolean
+    private val showLabel: Boolean,
+    private val label: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
      * Composes the visual content of the Volume card.
      *
-     * This function draws a card holding [MediaCard] and, below it, the Volume icon.
-     * The icon tint depends on the [showLabel] property.
+     * This function draws a card holding [MediaCard] and, below it, the Volume icon with the
+     * optional [label] beside it.
+     * The shared color of icon and label, and whether the label appears, depend on the
+     * [showLabel] property.
      *
      * @param scope The [ColumnScope] of the enclosing card.
      */
@@ -82,17 +91,47 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The showLabel flag chooses only between the two tints; the same painter and 24dp
-            // size are used either way.
+            // The showLabel flag chooses the color shared by the icon and the label, and decides
+            // whether a given label is drawn at all; a blank label counts as none.
+            val contentColor = if (showLabel)
+                Color.White
+            else
+                Color.Gray
+            val visibleLabel = label?.takeIf { showLabel && it.isNotBlank() }
+
+            // The same painter and 24dp size are used in every case. Next to a label the icon is
+            // decorative, so a screen reader announces the label alone.
             Icon(
                 painter = painterResource(id = R.drawable.slider_rectangle_v_svgrepo_com),
-                contentDescription = "Volume Icon",
+                contentDescription = if (visibleLabel == null) "Volume Icon" else null,
                 modifier = Modifier.size(24.dp),
-                tint = if (showLabel)
-                    Color.White
-                else
-                    Color.Gray
+                tint = contentColor
             )
+
+            if (visibleLabel != null) {
+                VolumeLabel(text = visibleLabel, color = contentColor)
+            }
         }
     }
+
+    /**
+     * Composes the label beside the volume icon.
+     *
+     * The label stays on one line and is cut with an ellipsis at 120dp, so that a long text
+     * cannot stretch the enclosing card without limit.
+     *
+     * @param text The text to draw.
+     * @param color The text color, the same as the tint of the icon.
+     */
+    @Composable
+    private fun VolumeLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
